When the news feed cannot be read (no connection, the server is down, the response does not parse), the news screen hides its progress animation and just shows an empty list. The user cannot tell a failed load from a feed with no news, and the only way to try again is to leave the screen and open it again. A failed load should tell the user that the news could not be loaded and let them retry from where they are. A feed that is really empty should still show an empty list with no message.

Today onCreate starts the load with a single inline call, new GetRssDataTask().execute(...), using the address in R.string.rss_url_news. On failure, doInBackground catches every exception, logs it and returns null. onPostExecute then calls updateListNews with that null and hides the progress view, as long as the activity is not destroyed. The adapter's update clears its list and adds nothing, so the RecyclerView ends up empty. Nothing else happens. A network error is handled exactly like a feed that returns zero items, and the task is never started again.

The information needed to tell the two cases apart is already there. doInBackground returns null only from its catch block, and rssReader.getItemsNews() presumably returns a list, possibly empty, when the read succeeds. So onPostExecute can treat null as "failed" and any non-null list, empty or not, as a real result. I will not change the null contract, because updateListNews and update already handle null by emptying the list. Keeping that means a failed retry after a successful load still clears stale rows, the same as now.

To allow retrying, starting the task has to be reachable from somewhere other than onCreate. I will move the execute call into a small private loadNews method. onCreate calls it, and so does the retry action. GetRssDataTask.onPreExecute already calls showProgressBar, so a retry brings the progress animation back with no extra work. Each run creates a new task instance, which AsyncTask needs anyway, since an instance can only run once.

For the prompt I will use the platform android.app.AlertDialog. It needs no new dependency, and this activity does not clearly offer anything else. The dialog uses R.string.news_title as its title, a short message, a positive "Retry" button that calls loadNews, and the platform android.R.string.cancel as the negative button with no listener, which just dismisses it and leaves the empty list. I considered an inline empty-state view in the layout, but the binding has no such view and this change should stay within this class, so a dialog is the least intrusive option. The message and retry label are inline literals because the class has no matching string resources yet. They can move to resources when translations are added.

The dialog is shown only when newsRssItems == null and the activity is not finishing. onPostExecute already skips all UI work when isDestroyed() is true. I add the isFinishing() check so that a user who pressed back while the feed was loading does not get a dialog over a closing screen. Only one task runs at a time, because the dialog appears only after a task has finished and a retry starts exactly one new task, so retries cannot overlap. If the device rotates while the dialog is showing, the activity is recreated and onCreate starts a new load. The old dialog goes away with its window, as any dialog would, and the retry state is not carried over.

Two examples. If the feed URL cannot be reached, doInBackground throws inside RssReader and returns null. Today the user sees an empty list and nothing else. With the change they see the same empty list plus the dialog, and tapping Retry shows the progress view and reads the feed again. If the feed loads but holds no items, getItemsNews presumably returns an empty list. Both today and after the change the list is empty and no dialog appears, because the condition checks for null, not for emptiness.

Callers are unaffected. NavigationMainActivity launches this screen through an activity-result launcher and ProfileActivity with a plain intent, and nothing in how the activity is started, what it returns, or the session-expired handling in onActivityResult changes. onResume still records the event on every resume.

A test should check three things. A null result from the task shows the dialog. A non-null empty list does not. Choosing Retry runs GetRssDataTask again, which shows the progress view and replaces the list on success. It should also check that no dialog appears when the activity is finishing at the time the task completes.

@@ -9,6 +9,7 @@
  */
 package es.evvoza.alliancevending;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
@@ -77,7 +78,7 @@
         binding.idWebViewNewsProgressBar.loadUrl(getResources().getString(R.string.animation_asset));
         setFont();
         // Load News (Show progressbar)
-        new GetRssDataTask().execute(getResources().getString(R.string.rss_url_news));
+        loadNews();
 
     }
 
@@ -113,6 +114,28 @@
 
     private void hideProgressBar() {
         binding.idViewNewsProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts a new GetRssDataTask for the feed address in rss_url_news. Its onPreExecute shows
+     * the progress view, so a retry shows it again while the feed is read.
+     */
+    private void loadNews() {
+        new GetRssDataTask().execute(getResources().getString(R.string.rss_url_news));
+    }
+
+    /**
+     * Tells the user that the feed could not be read and offers to read it again. Cancelling
+     * dismisses the dialog and keeps the empty list.
+     */
+    private void showLoadErrorDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.news_title)
+                .setMessage("The news could not be loaded. Check your connection and try again.")
+                .setPositiveButton("Retry", (dialog, which) -> loadNews())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setCancelable(true)
+                .show();
     }
 
     /**
@@ -306,6 +329,12 @@
             if (!isDestroyed()) {
                 updateListNews(newsRssItems);
                 hideProgressBar();
+
+                // null means the feed could not be read; an empty list is a valid, empty feed and
+                // shows no message. A finishing activity gets no dialog.
+                if (newsRssItems == null && !isFinishing()) {
+                    showLoadErrorDialog();
+                }
             }
         }
     }
